Several process-monitoring tests claim that a screen keeps only the rows of one parameter, tank or reading, but nothing checks it. Every seeded parameter gets the same values at the same minutes, so a screen that showed the newest reading of the whole table, saved a remark on every reading of a parameter, or let tank 2#'s readings into tank 1#'s list would still pass. The tank list test also stops before the list is fully loaded. The tests should fail when rows of another parameter, tank or reading leak in or get written.

The seeding helper `readings` gives reading i the value i at minute i for whichever parameter it is called with. That makes each value easy to trace back to a reading number, but it also means two parameters seeded side by side carry the same values at the same times. Several tests rely on that tracing to prove a screen picked the right rows. In a few places the asserted value is one that a wrong selection would produce too, so the test cannot tell the two apart.

In `chemicalAnalysisShowsTheLatestValues`, 电导 on tank 1# gets readings 1..3 and 温度 gets 1..2. The test checks that row 0 shows "3" and that row 1 is 温度, but never reads row 1's result. Suppose the screen showed the newest reading of the whole 运行记录_化成 table in every row, ignoring 参数ID. Row 0 would show "3", which passes, and row 1 would show "3" as well, which nobody looks at. Asserting that row 1 shows "2" separates the two cases: 温度's own newest reading is 2, and a leak from 电导 would give 3.

`onlineMonitoringRowsWithAnAliasOpenTheirHistory` has the same weak spot the other way round. pH gets one reading and 温度 (alias T1) gets two. The test checks row 1's "2", but a screen that took the table-wide newest would also give "2" there. Row 0's result is what shows the difference: its own reading is 1, and a leak would make it 2. So I assert "1" on row 0.

The remark tests write to the database, and there the question is which rows get written. `saveARemarkOnTheTappedReading` highlights x = 1, which is reading 2, and checks that the row with 数值 2 now holds 取样偏早. An update keyed only on 参数ID would write the remark onto all three readings and still pass. I add a check that exactly one row of 运行记录_化成 has a non-null 备注. With three readings of one parameter, the correct behaviour gives 1 and the over-wide update gives 3.

`remarkChecks` says an empty remark is refused before any save, but it checks only the toast. If the screen wrote an empty string to the highlighted reading and then showed 请输入备注, the test would still pass. Right after the toast I assert that no row has a non-null 备注. That query is also a true zero at that point: the readings were just seeded with no remark, and nothing else in the test touches 备注 before the empty save.

For both remark checks I count rows returned by a select on `备注 is not null` through `server.query(...).size()`. I don't read a count(*) column. `standard` already casts `max(ID)` to Integer, but I'd rather not guess what type a count comes back as. The size of the returned list needs no cast, and `server.query` already returns a list that this class reads with `get(0)`.

The tank list is the largest gap. `tankList` seeds 40 readings for tank 1# and 3 for tank 2# of the same parameter. Its comment says the 40-point chart shows that tank 2#'s three are left out, and `tankLiquidTrendChart` does pin that count. `tankLiquidTestsLoadTenMoreAtTheBottom` is the list counterpart, and it never reaches the point where a leak would show. Tank 2#'s readings sit at 08:01..08:03, the oldest times in the seed. The first page of 25 runs newest-first from 08:40 down to 08:16, and the second page brings the count to 35, down to 08:06. Both pages would look the same whether tank 2# leaked or not. Only the final page, the remaining 5, reaches 08:01..08:05, where the three extra rows would appear.

So the test should scroll a second time. After 35 rows there are 5 of tank 1#'s 40 left. A correct screen ends at 40, and a leaking one would end at 43. The last row, index 39, should be 08:01 with value 1. Tank 2#'s reading 1 also sits at 08:01 with value 1, so that row alone proves nothing. The count is what carries the check, and the last row confirms the ordering ran all the way down to tank 1#'s oldest reading.

Scrolling twice means repeating the four lines that fake a finished scroll: `setSelection` on the last row, `measure` and `layout` at 480 by 20000 px, then `onScrollStateChanged` with SCROLL_STATE_IDLE. Copying them would duplicate both the trick and its explanation. I move them into a small private helper next to `tankList`, taking the activity and the list, and move the comment onto it. The first scroll then behaves exactly as before, and the second one uses the same steps.

One edge case is the second layout pass. `list.getCount()` reflects the adapter's new count once the list has been notified. Selecting the last of 35 rows and laying out 20000 px tall again should give the rows positions just as the first pass did. The `waitFor` on the count rising above 35 guards the asynchronous load, as the existing wait on above 25 does for the first page. I keep `waitFor` followed by an exact `assertEquals` on 40, the same pattern as the existing check on 35. If a page of 10 were applied blindly to a leaking query, the count would stop at 43 and the exact equality would fail. I do not try to show that a third scroll loads nothing, because that would mean waiting for something not to happen.

The `tankList` comment now claims more than before: the fully loaded list, and not only the chart, shows tank 2# is left out. I reword it to say that and to note that tank 2#'s readings fall at 08:01..08:03. The comment above the existing check on 35 stays as it is, since 5 are still unloaded at that point, and a new comment above the second scroll explains the 40-versus-43 reasoning.

None of this loosens or drops an existing assertion. Every check that passes today still holds for a correct screen, and the new ones only fail when rows of another parameter, tank or reading are shown or written. No helper signature other files might use changes. The only new member is the private scroll helper, and the file's imports already cover `View`, `AbsListView` and `ListView`.

@@ -180,6 +180,8 @@
         // "3" is the newest of readings 1..3, not a sum or a mean.
         assertEquals("3", text(item(list, 0), R.id.结果));
         assertEquals("温度", text(item(list, 1), R.id.项目));
+        // 温度's own newest is reading 2; a "3" here would mean 电导's readings leaked into its row.
+        assertEquals("2", text(item(list, 1), R.id.结果));
         // The tap passes device, process, parameter and tank on to the detail screen; detail()
         // below opens it with the same extras.
         item(list, 0).performClick();
@@ -214,6 +216,8 @@
         u8fc7u7a0bu76d1u6d4bActivity a = monitor("L12");
         RecyclerView list = tabList(a, 1, 2);
         assertEquals("pH", text(item(list, 0), R.id.项目));
+        // pH's only reading is 1; a "2" here would mean T1's newer reading leaked into its row.
+        assertEquals("1", text(item(list, 0), R.id.结果));
         assertEquals("2", text(item(list, 1), R.id.结果));
         // pH has no alias, so tapping it starts nothing, while T1's row opens with its alias as
         // the "bieming" extra.
@@ -324,15 +328,19 @@
         save(a, "取样偏早");
         waitForToast("保存成功");
         assertEquals("取样偏早", server.query("select 备注 from 运行记录_化成 where 数值 = 2").get(0).get("备注"));
+        // Readings 1 and 3 keep no remark: the save touched the highlighted reading alone, not
+        // every reading of the parameter.
+        assertEquals(1, server.query("select 备注 from 运行记录_化成 where 备注 is not null").size());
     }
 
     @Test
     public void remarkChecks() {
         readings(standard("电导", null, "1#", "手工检测"), 3);
         Activity a = detail("电导", "1#", 3);
-        // An empty remark is refused with a toast before any save.
+        // An empty remark is refused with a toast before any save, so no reading gets a remark.
         save(a, "");
         assertEquals("请输入备注", toast());
+        assertEquals(0, server.query("select 备注 from 运行记录_化成 where 备注 is not null").size());
         // With every reading deleted, the same save reports failure.
         server.execute("delete from 运行记录_化成");
         save(a, "取样偏早");
@@ -363,12 +371,25 @@
 
     /** 槽液检测详情Activity for L12's tank 1#, parameter 电导, with 40 readings. */
     private u69fdu6db2u68c0u6d4bu8be6u60c5Activity tankList() {
-        // Tank 2# readings share the parameter; the 40-point chart below shows its three are left
-        // out.
+        // Tank 2# readings share the parameter and fall at 08:01..08:03; the 40-point chart and the
+        // fully loaded 40-row list below show its three are left out.
         readings(standard("电导", null, "1#", "手工检测"), 40);
         readings(standard("电导", null, "2#", "手工检测"), 3);
         return open(u69fdu6db2u68c0u6d4bu8be6u60c5Activity.class,
                 new Intent().putExtra("Mac", "L12").putExtra("caoWei", "1#").putExtra("Para", "电导"));
+    }
+
+    /**
+     * Scrolls the tank list to its last row as a finished scroll would: selecting the last row and
+     * laying the list out 20000 px tall gives its rows positions before the scroll-state callback
+     * is called by hand.
+     */
+    private static void scrollToBottom(u69fdu6db2u68c0u6d4bu8be6u60c5Activity a, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -383,16 +404,19 @@
         assertEquals("01-01 08:40", text(first, R.id.取样时间));
         assertEquals("电导", text(first, R.id.项目));
         assertEquals("40", text(first, R.id.结果));
-        // Selecting the last row and laying the list out 20000 px tall gives its rows positions
-        // before the scroll-state callback is called by hand, as a finished scroll would.
-        list.setSelection(list.getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
-        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(a, list);
         // Reaching the bottom loads 10 more, 25 + 10 = 35, with 5 of the 40 still unloaded.
         waitFor(() -> a.adapter.getCount() > 25);
         assertEquals(35, a.adapter.getCount());
+        // A second scroll brings the last 5 and reaches 08:01..08:05, where tank 2#'s readings
+        // would sit: 40 rows and not 43 shows they stay out, and the oldest row is 08:01 with
+        // value 1.
+        scrollToBottom(a, list);
+        waitFor(() -> a.adapter.getCount() > 35);
+        assertEquals(40, a.adapter.getCount());
+        View last = a.adapter.getView(39, null, list);
+        assertEquals("01-01 08:01", text(last, R.id.取样时间));
+        assertEquals("1", text(last, R.id.结果));
     }
 
     @Test
